An AdministrativeArea carries localized and English types as well as names, but only the name has a ready-to-show form with a fallback to English. A screen that wants to show "Liguria (Region)" must choose between the types and join the text itself. Provide the type with the same fallback, and a combined text that never repeats a type already in the name. getName() must keep its results.

The class holds two parallel pairs of texts: a localized and an English name, and a localized and an English type. Only the first pair has a rule for choosing between them. getName() returns englishName when _localizedName is null or empty, and _localizedName otherwise. For the type, a caller has to read localizedType and englishType directly and repeat that rule. A name such as "Liguria" also does not say what kind of region it is, and the type stored beside it would answer that.

I add two functions next to getName(). getType() applies the same test to localizedType and englishType, so both pairs follow one policy. getNameWithType() builds on both and puts the type in parentheses after the name. I do not want to change getName() itself, because DataLocationModel and DataLoctableModel both call it and would suddenly get longer text. Parentheses also suit mixed languages better than plain joining, since word order between name and type differs from one language to another, and the type may fall back to English while the name stays localized.

Take _localizedName "Liguria", localizedType "" and englishType "Region". Today getName() gives "Liguria", and a caller that reads localizedType gets an empty string. With the new functions getType() gives "Region" and getNameWithType() gives "Liguria (Region)". Now take _localizedName "Moscow Oblast" and localizedType "Oblast". Blind joining would give "Moscow Oblast (Oblast)", so getNameWithType() checks whether the name already contains the type, ignoring case, and returns "Moscow Oblast" unchanged. I use contains rather than a check on the ending because some names put the type first, as in "Province of Turin". The cost is that a type which happens to sit inside a longer word is also left out, but then the reader merely sees the plain name.

Missing values need a clear rule. If no type is available, getNameWithType() returns just the name, so no empty parentheses appear. If the name is null or empty, it returns that value as it is and does not show the type alone, because "Region" by itself identifies nothing. A caller can therefore treat an absent name exactly as it does with getName(). Both functions compute their result from existing properties and store nothing, so the parcel layout of seven fields needs no change. The file header should mention the display functions. If some serializer in the program works from getters rather than fields, it would probably pick up the new ones too, and that still has to be checked.

Tests should pin down getType() with a null, an empty and a filled localizedType. For getNameWithType() they should cover the ordinary joined form, a name that already contains the type in different case, a missing type, and a missing name with a type present. One more assertion should confirm that getName() still returns the bare name when a type is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one administrative region of a location (identifier, localized and English names and
  * types, level, country identifier) and passes it between Android components as a Parcelable.
+ * getName, getType and getNameWithType choose the text to show, preferring localized values
+ * over English ones.
  * writeToParcel and the private Parcel constructor move the seven fields in one fixed order.
  * CREATOR is the entry point Android uses to rebuild instances through that constructor.
  */
@@ -45,6 +47,29 @@
         return if (this._localizedName == null || this._localizedName == "") englishName else _localizedName
     }
 
+    /**
+     * Prefers the localized type, but when it is null or empty falls back to englishType, which
+     * may itself be null; for example "" and "Region" gives "Region".
+     */
+    fun getType(): String? {
+        return if (this.localizedType == null || this.localizedType == "") englishType else localizedType
+    }
+
+    /**
+     * Gives the name followed by the type in parentheses, for example "Liguria (Region)".
+     * The name stands alone when there is no type or when it already contains the type, as in
+     * "Moscow Oblast" with "Oblast". A null or empty name is returned as it is, because a type
+     * without a name does not identify a region.
+     */
+    fun getNameWithType(): String? {
+        val name = getName()
+        val type = getType()
+        if (name == null || name == "" || type == null || type == "") {
+            return name
+        }
+        return if (name.contains(type, ignoreCase = true)) name else "$name ($type)"
+    }
+
     override fun toString(): String {
         return "AdministrativeArea{" +
                 "id='" + id + '\'' +
